The Boolean kinds of `StateAction` cannot cope with a state that has never been given a value. Kind 0 (flip) and kind 24 (read as Boolean) both unbox the value directly, so a null crashes the callback. Screens whose flag state starts out unset must seed it with FALSE before wiring the callback.

Callers should be able to opt in, per action, to treating a null value as false: flipping an unset state turns it on, and reading it gives false.

Existing constructions must keep behaving exactly as now, including failing on null.

Today `a()` switches on `kind` and works on a single `u0.w0_2` state. Kind 0 runs `s.setValue(!((Boolean) s.getValue()).booleanValue())`. Kind 24 casts the value to `Boolean`, unboxes it and boxes it again. Both rely on the value being a real `Boolean`. The inline comments already say so: kind 0 "fails on unboxing" for null, and kind 24 fails "instead of being returned as null". A state holding null therefore makes either callback throw a NullPointerException from the cast-and-unbox.

That is strict but inconvenient. A state that is conceptually "off until someone turns it on" either has to start as FALSE everywhere it is created, or the toggle blows up on first use. There is no way to ask this class to be lenient. The need is an option on the action itself, not a change to the default. Every existing caller builds a `StateAction` with the two-argument constructor, and some of them may rely on the failure to surface a state that was never initialised. So the default must stay exactly as it is.

I considered expressing the lenient behaviour as new kind numbers, since that is how everything else in this class is chosen. The switch rules that out. Any value outside 0 to 28 falls to `default` and writes null, and `BookScreens` already constructs one with kind 29 for a reset. Claiming a number above 28 would quietly change what that number means today. Kinds 0 to 28 are all taken. The leniency is also orthogonal to the operation: it modifies how a Boolean is read, not what is done with it. A separate boolean field, `nullAsFalse`, fits that shape better. It is set through a three-argument constructor, and the existing `StateAction(u0.w0_2 state, int kind)` delegates to it with false, so every current call site compiles unchanged and keeps its behaviour.

Kinds 0 and 24 need the same rule, so I put it in one private helper, `readFlag(Object value)`. If the value is null and `nullAsFalse` is set, it returns false. Otherwise it does exactly what the two sites do today, `((Boolean) value).booleanValue()`. That keeps the non-lenient path identical: a null with the flag off still reaches the unboxing and throws the same NullPointerException. A non-Boolean value still fails the cast with a ClassCastException whatever the flag says. The option is about unset state, not about tolerating wrong types.

Kind 0 becomes `s.setValue(!readFlag(s.getValue()))`, and kind 24 computes `flag` through `readFlag(value)` before boxing it. The comments above both cases describe the null behaviour, so they have to be rewritten to say what happens with and without the flag. The header comment gains a sentence saying the Boolean flip and the Boolean read can optionally treat null as false. The new field gets its own doc comment naming the two kinds it affects and saying that every other kind ignores it.

Some kinds deliberately stay outside this. Kinds 1 and 2 hand the state to `ReaderScreenKt.toggleSheetState`, which probably does its own reading of the value. Making the flag reach into that function would mean changing code elsewhere, and the flag's documentation says it affects kinds 0 and 24 only. The write kinds 3 to 22 and the default never read the value, so the flag has nothing to change there. Kinds 25 to 28 deal in `j2.v_2`, not `Boolean`. Kinds 25 to 27 have their own explicit "Required value was null." path through `v.a_2.d` and `e7.t`, which is a different contract, and "null as false" has no meaning for them. Kind 23 casts to `List` and does not unbox, so it is unaffected.

Some concrete values. Take a state whose value is null. With `new StateAction(state, 0)`, `a()` throws a NullPointerException today and still does afterwards. With `new StateAction(state, 0, true)`, `readFlag` returns false, the negation writes `Boolean.TRUE`, and `a()` returns `f6.y_2.a`. A second call reads TRUE and writes FALSE, so the state then alternates normally. Take the same null state with kind 24. The two-argument form throws as before. The lenient form returns `Boolean.FALSE` and leaves the state untouched. When the state holds `Boolean.TRUE`, both forms of kind 0 write FALSE and both forms of kind 24 return TRUE, so the flag only matters when the value is null.

The helper is a private instance method because it reads `this.nullAsFalse`. It takes the already-fetched value so kind 24 keeps its shape of getting the value once. The field is `public final` like `kind` and `state`, which keeps the class's style of exposing its configuration as read-only fields. A composable that wants to inspect an action it was handed can see the flag too.

A test should pin down several things. The two-argument constructor leaves `nullAsFalse` false and still throws on a null value for both kind 0 and kind 24. With the flag on, kind 0 turns null into TRUE and then flips TRUE to FALSE. With the flag on, kind 24 returns FALSE for null and does not write to the state. A non-null `Boolean` gives identical results with and without the flag. It is also worth asserting that kind 25 with the flag on still throws `e7.t` for null, that kind 29 still writes null, and that kind 0 with the flag on still fails with a ClassCastException when the state holds something that is not a `Boolean`. Together these show the option stays confined to the two Boolean kinds.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback bound to one u0.w0_2 state, with kind choosing what a() does: flip a
  * Boolean, hand the state to ReaderScreenKt.toggleSheetState, write a fixed TRUE, FALSE or null,
- * or read the current value back.
+ * or read the current value back. The Boolean flip and the Boolean read can optionally treat an
+ * unset (null) state as false instead of failing.
  */
 package app.reader.ui2;
 
@@ -15,19 +16,38 @@
      */
     public final int kind;
     public final u0.w0_2 state;
+    /**
+     * When true, kinds 0 and 24 read a null value as FALSE instead of failing on unboxing, so kind
+     * 0 writes TRUE and kind 24 returns FALSE. Every other kind ignores this flag.
+     */
+    public final boolean nullAsFalse;
 
     public StateAction(u0.w0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateAction(u0.w0_2 state, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    // Unboxes a Boolean state value; null counts as false only when nullAsFalse is set, and
+    // otherwise fails on unboxing as before.
+    private boolean readFlag(Object value) {
+        if (value == null && this.nullAsFalse) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
     public final Object a() {
         u0.w0_2 s = this.state;
         switch (this.kind) {
-            // Kind 0 needs a non-null Boolean: true becomes false and false becomes true, while a
-            // null value fails on unboxing.
-            case 0: s.setValue(!((Boolean) s.getValue()).booleanValue()); return f6.y_2.a;
+            // Kind 0 flips a Boolean: true becomes false and false becomes true. A null value
+            // becomes true when nullAsFalse is set and otherwise fails on unboxing.
+            case 0: s.setValue(!readFlag(s.getValue())); return f6.y_2.a;
             case 1: ReaderScreenKt.toggleSheetState(s); return f6.y_2.a;
             case 2: ReaderScreenKt.toggleSheetState(s); return f6.y_2.a;
             case 3: s.setValue(Boolean.FALSE); return f6.y_2.a;
@@ -56,8 +76,8 @@
             case 24: {
                 Object value = s.getValue();
                 // The Boolean is unboxed and boxed again, so a null value fails here instead of
-                // being returned as null.
-                boolean flag = ((Boolean) value).booleanValue();
+                // being returned as null, unless nullAsFalse is set, in which case it gives FALSE.
+                boolean flag = readFlag(value);
                 return Boolean.valueOf(flag);
             }
             // Kinds 25 to 27 pass "Required value was null." to v.a_2.d and throw e7.t when the
